A joined byte string can be compared with another byte string only as a whole. To find out whether it begins with a given header, ends with a given trailer, or holds a known sequence at some position, a caller has to copy the bytes into an array first, which defeats a class built to avoid copying. Please let callers ask whether the bytes of another byte string stand at a given offset, without copying either side. A position where the other string does not fit should simply answer no, and an empty one should match anywhere inside the string. Results of equals must not change.

The class joins two byte strings without copying them, and equals already compares two such strings piece by piece. That walk is the valuable part: it takes the overlap of the current leaf on each side, compares it, and moves on. But it sits inside equals, its piece iterator is built on this, and leftOffset begins at 0. So it can only answer a question about the whole string, from its first byte.

The need I want to meet is the smaller question: do the bytes of some other string stand here, at this offset? Prefix and suffix tests are the two common forms of it. With what the class offers, the direct route is copyBytes into a fresh array and a comparison by hand, and that allocates memory for exactly the data the tree avoids duplicating.

Take a string made of the pieces abc and defgh, and another made of de and fg. I want to know whether the second stands at offset 3 of the first. The present equals finds that the sizes, 8 and 4, differ, and answers false before the walk starts. That is right for equality, but there is no way to tell the walk to begin at the d.

The walk itself needs very little to become more general. Its comparison relies on one offset always being zero: when leftOffset is 0 the left piece is compared from its start, and otherwise the right piece is compared from its start against the left piece at leftOffset. If the left side begins in the middle of a piece while the right side begins at 0, that rule holds from the first step. I therefore move the walk into a private helper, piecesMatch, which takes an offset and a length, and equals calls it with 0 and its own length.

I prefer this to a second loop written beside equals. Two copies of the offset bookkeeping would have to be kept in step, and that is the kind of code where a slip goes unnoticed. Comparing partialHash values over the range is another option the class suggests, but equal hashes do not prove equal bytes, so a walk would still have to follow every match.

Starting at an offset raises the question of how to get there. Stepping through every piece before the offset works, but on a string of many pieces a suffix test would visit nearly all of them. The tree gives a shorter way, the same split at leftLength that the header comment describes for copyBytes. The helper goes right and subtracts leftLength when the range starts at or after the split, goes left when the range ends by the split, and stops once the range straddles it or a leaf is reached. After that, a short loop drops the pieces that still end before the range.

With the example, matchesAt gets offset 3 and a length of 4. The root has a leftLength of 3, so the helper moves to the right child and leftOffset becomes 0. It compares de with the start of defgh, then fg with the same piece at offset 2, matched reaches 4, and the answer is true. For cde at offset 2 the range straddles the split, so the walk stays at the root: it compares one byte, c, at offset 2 of abc, then de at the start of defgh, and is also true.

Bounds need care because the caller chooses the offset. I return false for a negative offset or for one greater than totalLength minus the other length, which also covers an other string longer than this one. Writing it as a subtraction matters: offset plus length could overflow for a very large offset and slip through, while the difference of two sizes cannot. For cde in the example the last fitting offset is 5, so 6 answers false. Returning false rather than throwing lets a suffix test pass size() minus the other size without checking first.

Two lengths get special treatment. When the other string is as long as this one, the only offset that passes the bounds check is 0, so the question is plain equality and I hand it to equals, which can use the cached hashes. When the other string is empty, the answer is true at every offset from 0 to the size, and it has to return before the walk, because the helper expects at least one byte to compare and would otherwise ask for pieces that may not exist.

For equals the outcome stays as it is. With offset 0 and the full length, the helper normally stops at the root at once. It goes down only when one child is empty, and then the other child holds all the bytes. The local variable equal carries no information once the walk is in its own method, so the helper returns true or false directly, and the IllegalStateException check on matched stays where it is. The comment about one offset being zero gets the reason that now also covers the first step.

The new method is public on this class only. Code that holds a plain ByteString2 would need a cast, or the same question offered on the base type, which would probably also mean a version for the leaf class. I leave that out, since this class is the one where copying hurts, and nothing existing has to change to use it.

A test should pin down matches that lie wholly in the left child, wholly in the right child and across the split, and one in a deeper tree where whole pieces have to be skipped after the descent. It should include a mismatch in the last byte only, a prefix, a suffix, an other string that is itself joined, an empty one at 0 and at the size, and offsets of minus one and one past the last fitting position. A few equality checks between strings with different piece boundaries, one of them with an empty child, would guard the shared walk.

@@ -3,8 +3,8 @@
  * binary tree one level deeper than its deeper child. copyBytes, writeTo, partialHash and
  * partialIsValid split the requested range at leftLength and send each part to the child that
  * holds it, so a single call can recurse down both sides. The hash is computed once and cached,
- * and equals walks the leaf pieces of both strings side by side. FIBONACCI_LENGTHS gives the
- * minimum length that a tree of each depth must reach to count as balanced.
+ * and equals and matchesAt walk the leaf pieces of both strings side by side. FIBONACCI_LENGTHS
+ * gives the minimum length that a tree of each depth must reach to count as balanced.
  */
 package jaltetix;
 
@@ -66,7 +66,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal = true;
         if (o == this) {
             return true;
         }
@@ -94,27 +93,53 @@
                 }
             }
         }
+        return this.piecesMatch(other, 0, length);
+    }
+
+    /**
+     * Compares length bytes of this string, starting at offset, with the first length bytes of
+     * other. The caller makes sure that length is positive and that both ranges exist.
+     */
+    private boolean piecesMatch(ByteString2 other, int offset, int length) {
+        // Goes down to the smallest subtree that holds the whole range, so pieces outside that
+        // subtree are never visited.
+        ByteString2 source = this;
+        int leftOffset = offset;
+        while (source instanceof ConcatenatedByteString) {
+            ConcatenatedByteString node = (ConcatenatedByteString) source;
+            if (leftOffset >= node.leftLength) {
+                leftOffset -= node.leftLength;
+                source = node.right;
+            } else if (leftOffset + length <= node.leftLength) {
+                source = node.left;
+            } else {
+                break;
+            }
+        }
+        ByteStringPieceIterator leftPieces = new ByteStringPieceIterator(source, 0);
+        ByteStringItem leftPiece = (ByteStringItem) leftPieces.next();
+        // Drops the pieces of the subtree that end before the range starts.
+        while (leftOffset >= leftPiece.bytes.length) {
+            leftOffset -= leftPiece.bytes.length;
+            leftPiece = (ByteStringItem) leftPieces.next();
+        }
         // Compares the overlap of the current pieces on each side. Example with pieces 3+5 against
         // 4+4: compare 3 bytes and move left on (right offset 3); compare 1 and move right on
         // (left offset 1); compare 4, and matched reaches 8.
-        ByteStringPieceIterator leftPieces = new ByteStringPieceIterator(this, 0);
-        ByteStringItem leftPiece = (ByteStringItem) leftPieces.next();
         ByteStringPieceIterator rightPieces = new ByteStringPieceIterator(other, 0);
         ByteStringItem rightPiece = (ByteStringItem) rightPieces.next();
-        int leftOffset = 0;
         int rightOffset = 0;
         int matched = 0;
         while (true) {
             int leftRemaining = leftPiece.bytes.length - leftOffset;
             int rightRemaining = rightPiece.bytes.length - rightOffset;
             int count = Math.min(leftRemaining, rightRemaining);
-            // After every step at least one piece is used up and reset to offset 0, so one offset
-            // is always zero. The comparison runs from the piece that starts at 0 against the
-            // other piece at its offset.
+            // The right side begins at offset 0, and after every step at least one piece is used
+            // up and reset to offset 0, so one offset is always zero. The comparison runs from the
+            // piece that starts at 0 against the other piece at its offset.
             boolean mismatch = leftOffset == 0 ? !leftPiece.rangeEquals(rightPiece, rightOffset, count) : !rightPiece.rangeEquals(leftPiece, leftOffset, count);
             if (mismatch) {
-                equal = false;
-                return equal;
+                return false;
             }
             matched += count;
             if (matched >= length) {
@@ -138,7 +163,7 @@
         if (matched != length) {
             throw new IllegalStateException();
         }
-        return equal;
+        return true;
     }
 
     @Override
@@ -207,6 +232,29 @@
         return right.partialIsValid(hash, 0, right.size()) == 0;
     }
 
+    /**
+     * Tells whether the bytes of other stand in this string from offset on, without copying either
+     * string. Offset 0 tests for a prefix, and size() - other.size() tests for a suffix. The result
+     * is false when other does not fit at offset. An empty other matches at every offset from 0 to
+     * size().
+     */
+    public final boolean matchesAt(ByteString2 other, int offset) {
+        int length = other.size();
+        // The sizes are subtracted because offset + length could overflow for a large offset.
+        if (offset < 0 || offset > this.totalLength - length) {
+            return false;
+        }
+        // A string of the same size fits only at offset 0, so this is plain equality, which can
+        // use the cached hashes.
+        if (length == this.totalLength) {
+            return this.equals(other);
+        }
+        if (length == 0) {
+            return true;
+        }
+        return this.piecesMatch(other, offset, length);
+    }
+
     @Override
     public final int partialHash(int seed, int beginIndex, int endIndex) {
         ByteString2 left = this.left;
